Two UI tests read the New Game dialog's components from the test thread instead of the event thread. testNewGame finds the Start button and a robot's name field that way, and testLoadPlugin reads the robot choices that way. This breaks the file's own rule that every component is touched on the event thread, and it can race with Swing. Also, when no robot name field is found, the test fails later with a bare null pointer instead of saying what is missing.

The file's contract is that every touch of a component runs on the event thread through onEdt. The New Game dialog does not follow it in two tests. In testNewGame, `button(lDialog, JButton.class, "Start")` runs on the test thread. So does the loop that walks `findAll(lDialog, JTextField.class)` and calls getText to find the field showing "Robot 1". In testLoadPlugin, the loop over `findAll(openNewGameDialog(), JComboBox.class)` calls getItemCount and getItemAt on the test thread too. The dialog has just been shown, and Swing may still be laying it out or filling its combo boxes. Reading the component tree from another thread is exactly the race the rest of the file avoids.

The fix is to wrap each lookup in onEdt, as startGame and winningScoreField's callers already do. I won't make findAll or button hop to the event thread themselves. They are also called from inside onEdt and waitFor, and calling invokeAndWait on the event thread throws. Keeping them plain and wrapping the call sites matches how the rest of the file is written.

For the name field, the current loop keeps the last field whose text is "Robot 1" and leaves lRobotName null if there is none. With no match, the test gets as far as `lName.setText(HUMAN)` and fails there with a NullPointerException inside the event task. The new lookup returns the first matching field, which is what the comment says it is. If nothing matches, it throws an AssertionError naming "Robot 1", and FutureTask hands that to the test thread. For the usual dialog with one field reading "Robot 1", both versions find the same field.

In testLoadPlugin the search returns true as soon as some JComboBox offers "TestPluginRobot" and false otherwise, and assertTrue checks the result on the test thread. I open the dialog first with openNewGameDialog, which already finds it on the event thread. A dialog whose four choices include "TestPluginRobot" still passes. One whose choices list only "BasicRobot" and "BetterRobot" still fails. No check is loosened.

@@ -332,7 +332,7 @@
 	@Test
 	public void testNewGame() throws Exception {
 		NewGameDialog lDialog = openNewGameDialog();
-		JButton lStart = button(lDialog, JButton.class, "Start");
+		JButton lStart = onEdt(() -> button(lDialog, JButton.class, "Start"));
 
 		// A winning score of 0 is refused with an "Invalid format" message, and the engine stays
 		// uninitialized.
@@ -340,12 +340,14 @@
 		showsMessage(lStart::doClick, "Invalid format");
 		assertEquals(GameEngine.GameState.NONINITIALIZED, onEdt(() -> engine().getGameState()));
 
-		// The first robot's name field is the one showing its default name.
-		JTextField lRobotName = null;
-		for (JTextField aField : findAll(lDialog, JTextField.class))
-			if ("Robot 1".equals(aField.getText()))
-				lRobotName = aField;
-		JTextField lName = lRobotName;
+		// The first robot's name field is the one showing its default name, looked up on the
+		// event thread like every other component.
+		JTextField lName = onEdt(() -> {
+			for (JTextField aField : findAll(lDialog, JTextField.class))
+				if ("Robot 1".equals(aField.getText()))
+					return aField;
+			throw new AssertionError("no Robot 1");
+		});
 		// Naming a robot after the human is refused with a "Naming Conflict" message.
 		onEdt(() -> { winningScoreField(lDialog).setValue(3); lName.setText(HUMAN); return null; });
 		showsMessage(lStart::doClick, "Naming Conflict");
@@ -520,12 +522,16 @@
 		// The load runs in the menu's action once the input dialog closes, after this thread's
 		// click returns, so the test waits for it.
 		waitFor(() -> engine().getRobotsMap().containsKey("TestPluginRobot"));
-		boolean lOffered = false;
-		// A loaded robot is offered in the New Game dialog's robot choices.
-		for (JComboBox<?> aChoice : findAll(openNewGameDialog(), JComboBox.class))
-			for (int i = 0; i < aChoice.getItemCount(); i++)
-				lOffered |= "TestPluginRobot".equals(aChoice.getItemAt(i));
-		assertTrue(lOffered);
+		NewGameDialog lDialog = openNewGameDialog();
+		// A loaded robot is offered in the New Game dialog's robot choices, which are read on the
+		// event thread.
+		assertTrue(onEdt(() -> {
+			for (JComboBox<?> aChoice : findAll(lDialog, JComboBox.class))
+				for (int i = 0; i < aChoice.getItemCount(); i++)
+					if ("TestPluginRobot".equals(aChoice.getItemAt(i)))
+						return true;
+			return false;
+		}));
 	}
 
 	@Test
